The two first-use paths in BaseActivity2, the one-shot context listener and the lazy creation of the component manager, are harder to read than their small amount of logic deserves. Each buries one or two statements under several levels of nesting. Make both read flatly, so the run-once and build-once rules are obvious at a glance, with no change in behaviour for subclasses.

Both places do the same sort of thing: check whether some work has been done, and do it if not. The constructor registers an anonymous OnContextAvailableListener whose single method wraps everything in a check that injected is false, so the two casts that matter sit four levels in. componentManager() puts a null check around a synchronized block around another null check, and the return that serves every call comes only after all of that closes. Nothing here is wrong; the structure just takes more reading than the logic needs.

For the listener, a lambda with a guard clause fits. The interface is already implemented here with one method, and the body uses nothing of the listener object itself, so the anonymous class contributes only ceremony. Inside a lambda, this means the activity, so the qualified BaseActivity2.this becomes a plain this. The explicit import of the listener type then has no purpose and goes too. The build probably accepts lambdas already, but the configured Java language level still has to be checked.

For componentManager(), I return early when the manager exists and keep the second check under the lock. I read the field into a local first, so the value tested is the value returned and the common path makes one volatile read, where today it makes one for the test and another for the return. Building the manager eagerly in a final field would be shorter still, and would drop the lock. I don't want that: it moves construction of the manager into the activity's own constructor, and whether ActivityComponentManager tolerates that would have to be checked. Keeping creation lazy avoids the question.

Take injected as false when the context arrives. Today the condition passes, the flag becomes true and the casts run; with the guard, the early return is skipped and the same steps run in the same order. If the context arrives again with injected true, both forms do nothing. The flag must still be set before generatedComponent() is called, so a failure there leaves it true as it does now. The cast to DefaultWebViewActivity must also stay: InjectableVmActivity extends this class too, and an instance that is not a DefaultWebViewActivity gets a ClassCastException from that cast both before and after.

For the manager, a first call with the field null takes the lock, builds one and returns it; a second call returns that same object without locking. If two threads both see null, the one that enters second finds the field set under the lock and returns the first thread's manager. A test should pin down that repeated and concurrent generatedComponent() calls share one manager, and that a second context callback does not repeat the type checks. No signature changes, so subclasses compile as they are.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -36,16 +35,14 @@
 
   BaseActivity2() {
     this.addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(final Context context) {
-            if (!injected) {
-              injected = true;
-              // Nothing to inject; only the component and activity types are checked.
-              WebViewMarkerThree component = (WebViewMarkerThree) generatedComponent();
-              DefaultWebViewActivity activity = (DefaultWebViewActivity) BaseActivity2.this;
-            }
+        context -> {
+          if (injected) {
+            return;
           }
+          injected = true;
+          // Nothing to inject; only the component and activity types are checked.
+          WebViewMarkerThree component = (WebViewMarkerThree) generatedComponent();
+          DefaultWebViewActivity activity = (DefaultWebViewActivity) this;
         });
   }
 
@@ -77,14 +74,16 @@
    * lock, stops two threads racing on first use from each building a manager.
    */
   private ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
